A speech request has fields for speaking speed and audio format, but there is no way to choose either. Every request ends up with no speed and with MP3, so code that reads the speed can only ever use its own fallback. Let whoever creates a request choose a speed and a format along with the text, model and voice. Leaving the speed unset must remain possible, and a speed that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. A missing format should be checked like missing input. Existing three-value requests must behave as they do today.

VoiceOutputRequest carries five fields, but its only constructor takes three of them. It assigns null to speed and puts ResponseFormat.MP3 into responseFormat through a local variable, whatever the caller wants. The comment on speed says so outright: it is never anything but null. Both fields are final, so nothing can set them later either. The type promises two settings that no caller can reach.

This matters because at least one provider already reads both. It computes its rate as the request's speed, or 1.0 when that is null, times 100, cut to an integer, and it sends the format's value in the request body. The other providers I know of use the input, the model or the voice, and whether any of them should honour speed is a separate question. The request is what blocks the feature, so the request is where I start.

I want a second constructor that takes all five values, with the three-argument one delegating to it with null and MP3. Setters would mean giving up final fields on a value whose equality covers all five of them, which is a bad trade if a request is ever used as a key. A builder is more machinery than two extra values deserve. Delegation also leaves one place that assigns fields, so the checks cannot drift apart between the two forms. The two constructors differ in the number of arguments, so a call that passes null for model or voice cannot become ambiguous.

Null has to stay legal for speed, because it means the caller has no preference and the provider picks its own rate. Turning null into 1.0 inside the request would erase that distinction and change what existing requests hold. A speed that is present, though, should make sense. Zero, negative values, infinity and NaN describe no speaking rate, and the integer conversion in that provider would quietly turn NaN into 0. I refuse them at construction with an IllegalArgumentException that includes the value, since that is where the mistake is made. The comparison is written as the negation of being greater than zero, because NaN fails every ordering comparison and would slip past a plain test for less than or equal to zero.

I deliberately set no upper or lower limit beyond that. Services probably accept different ranges, and this class has no basis for picking one. The consequence is that a tiny positive speed such as 0.001 is still accepted here and becomes 0 after the multiplication and truncation, so a provider with a narrower range has to enforce it itself.

The format becomes caller input too, so it needs the same care as input. The comment in hashCode notes that both are dereferenced directly, and today the format is safe only because it is always MP3. I pass responseFormat through the same F4.l_2.f check that input already gets, with its own name as the second argument. That comment, the one on speed and the header all describe the fixed values, so they have to be reworded to stay true.

Take a request for "Hello" with null model and null voice. Today it holds speed null and format MP3, and the rate computed from it is 100; through the three-argument constructor it holds exactly the same afterwards. Asking for "Hello" at one and a half times normal speed cannot be expressed today. With the five-argument form and 1.5f, speed holds 1.5 and the same calculation gives 150. Passing 0f or Float.NaN there throws instead of producing a request.

Tests should pin the three-argument defaults, that a given speed and format arrive in the fields unchanged, and that null speed is accepted by the longer form. They should also cover the refusals for 0, a negative number, NaN and both infinities, and the check on a null format. One more is worth having: a three-argument request equals a five-argument one built with null and MP3, and differs from one with speed 1.5.

@@ -1,7 +1,7 @@
 /*
- * Describes one speech request: the input text to speak plus an optional model and voice. The
- * single constructor always sets speed to null and the format to MP3, and equality covers all five
- * fields.
+ * Describes one speech request: the input text to speak plus an optional model, voice and speed,
+ * and the audio format to ask for. The short constructor leaves speed null and sets the format to
+ * MP3; the full one takes both from the caller. Equality covers all five fields.
  */
 package app.speech;
 
@@ -10,19 +10,40 @@
     public final java.lang.String model;
     public final java.lang.String voice;
     /**
-     * Never anything but null, since the only constructor assigns null.
+     * Speaking rate as a multiple of normal speed, so 1.0 is normal and 2.0 is twice as fast.
+     * Null when the caller has no preference and the provider should use its own default;
+     * otherwise always positive and finite.
      */
     public final java.lang.Float speed;
     public final app.speech.ResponseFormat responseFormat;
 
+    /**
+     * Creates a request for MP3 audio with no preferred speed.
+     */
     public VoiceOutputRequest(java.lang.String input, java.lang.String model, java.lang.String voice) {
-        app.speech.ResponseFormat format = app.speech.ResponseFormat.MP3;
+        this(input, model, voice, null, app.speech.ResponseFormat.MP3);
+    }
+
+    /**
+     * Creates a request with an explicit speed and audio format. Providers may support a narrower
+     * range of speeds than is accepted here.
+     *
+     * @param speed multiple of normal speed, or null for the provider's default
+     * @throws java.lang.IllegalArgumentException if speed is zero, negative, infinite or NaN
+     */
+    public VoiceOutputRequest(java.lang.String input, java.lang.String model, java.lang.String voice,
+            java.lang.Float speed, app.speech.ResponseFormat responseFormat) {
         F4.l_2.f(input, "input");
+        F4.l_2.f(responseFormat, "responseFormat");
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (speed != null && (!(speed > 0.0f) || speed.isInfinite())) {
+            throw new java.lang.IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         this.input = input;
         this.model = model;
         this.voice = voice;
-        this.speed = null;
-        this.responseFormat = format;
+        this.speed = speed;
+        this.responseFormat = responseFormat;
     }
 
     @java.lang.Override
@@ -34,7 +55,7 @@
     public final int hashCode() {
         int result;
         // input and responseFormat are dereferenced directly, so hashCode needs both non-null;
-        // responseFormat is always MP3 through this constructor.
+        // the constructor checks both before assigning them.
         result = this.input.hashCode();
         result = result * 31 + (this.model != null ? this.model.hashCode() : 0);
         result = result * 31 + (this.voice != null ? this.voice.hashCode() : 0);
